During sign-up, a create-account error that asks for a network check or an SMS retry ends in a generic error whenever its code or description is missing. The message alone should be enough where the rules already allow it, so customers can finish verifying their number. Other errors keep their present text.

handleCreateAccountError opens with a condition that mixes two things: a specific email validation failure, and a null code or null description. Since branches are checked in order, a missing field wins over every later rule. The rule for sna_verification_required looks at the message only, so it has no need of a code or description, yet it is never reached when either is null. The present KDoc even describes that outcome. The same happens to the SMS retry rule, which accepts messages such as sna_downstream_error: a null description stops the error before its message is considered.

Take an error with a null code, a null description, message sna_verification_required and a URL. Today it shows "EXTENSIBILITY_ERROR errorDescription: null" and the check never opens. With the missing-field test placed after the message rules, the same error launches snaVerifyFlow with that URL; without a URL the state becomes SnaVerificationUnavailable. Likewise, code extensibility_error with message sna_downstream_error and no description goes to startSmsVerification instead of the error text.

I considered moving the sna_verification_required rule to the top, but then it would also override the email failure and the voip_number rule when such an error carries that message, which changes more than is needed. Keeping the email test first and letting the null test fall to just before the final fallback leaves those priorities alone. The rules in between that compare the description with a fixed value cannot match a null one, so nothing else is caught early. An error with a missing field and an unrecognised message still gets the EXTENSIBILITY_ERROR text rather than "api error other", which matters because the latter is logged as a failed signup.

Two comments need to follow the new order. Tests should pin down a null code with sna_verification_required, both with and without a URL, a null description with sna_downstream_error, and a null description with an unknown message, which keeps its current text. The email failure combined with sna_verification_required should also still show the error.

@@ -332,8 +332,9 @@
     }
 
     /**
-     * Branches are checked in order, so a missing code or description wins over every later rule:
-     * a null code with message sna_verification_required still only shows an error. Example: code
+     * Branches are checked in order. A missing code or description has its own error text, but
+     * only after the rules that can match on the message: code extensibility_error with message
+     * sna_downstream_error and no description still retries. Example: code
      * extensibility_error with description voip_number shows "EXTENSIBILITY_ERROR
      * errorDescription: voip_number".
      */
@@ -342,7 +343,7 @@
         val errorDescription = error.description
         val errorMessage = error.message
 
-        if (errorCode == null || errorDescription == null || error.error == "error in email - email format validation failed: shop-cypress-test-signup-example") {
+        if (error.error == "error in email - email format validation failed: shop-cypress-test-signup-example") {
             showErrorMessage(activity, "EXTENSIBILITY_ERROR errorDescription: $errorDescription", true)
         } else if (errorCode == "extensibility_error" && errorDescription == "voip_number") {
             showErrorMessage(activity, "EXTENSIBILITY_ERROR errorDescription: $errorDescription", true)
@@ -363,15 +364,18 @@
             // showing an error.
             startSmsVerification(activity)
         } else if (errorMessage == "sna_verification_required") {
-            // This rule checks the message only, whatever the code. Without a URL there is nothing
-            // to open, so the state becomes SnaVerificationUnavailable; with one, snaVerifyFlow
-            // runs in a new coroutine.
+            // This rule checks the message only, even when the code or description is missing.
+            // Without a URL there is nothing to open, so the state becomes
+            // SnaVerificationUnavailable; with one, snaVerifyFlow runs in a new coroutine.
             val errorURl = error.url
             if (errorURl == null) {
                 stateHolder.state.update { SnaVerificationUnavailable }
             } else {
                 viewModelScope.launch { snaVerifyFlow(errorURl, activity) }
             }
+        } else if (errorCode == null || errorDescription == null) {
+            // No rule above matched, and without both fields the error cannot be sorted further.
+            showErrorMessage(activity, "EXTENSIBILITY_ERROR errorDescription: $errorDescription", true)
         } else {
             // The text starts with "api error", so this fallback is logged as a failed signup.
             showErrorMessage(activity, "api error other", true)
